The LIKE translation only understands a backslash as the escape character. SQL lets a query pick its own with an ESCAPE clause, as in `LIKE '100!%' ESCAPE '!'`, and such patterns are translated wrongly today. Patterns that contain literal backslashes, such as Windows paths, cannot be matched without doubling every backslash. Callers need a way to pass the escape character of the query. The pattern should then be read with that character, and a backslash should count as an ordinary character. The existing behaviour and error for plain backslash-escaped patterns must stay exactly as they are.

Today `likeToRegex` walks the pattern once with an `escaped` flag. In the non-escaped branch, a backslash (case 92 of the switch) sets the flag and emits nothing. The next character then goes through the escaped branch, which copies it literally and re-escapes it if it is a regex special. A trailing backslash leaves the flag set and throws "LIKE pattern ends in backslash". The backslash is wired into the switch itself, so there is no way to translate a pattern that came with a different ESCAPE character.

Two kinds of input go wrong because of this. Take `100!%`, meant with ESCAPE '!'. It becomes "100!.*", which matches "100!abc" and not the literal "100%". Take `C:\dir\%`, where the query author chose some other escape so that backslashes are plain. Every backslash is swallowed. The `d` is taken literally, and the final `%` also becomes literal, so the result is "C:dir%". That regex matches neither what the user wrote nor what they meant.

I want a second `likeToRegex` that takes the escape as a `char`. The one-argument form stays and delegates with '\\'. Every existing caller keeps compiling and gets byte-for-byte the same regex. The test that feeds the long mixed pattern with `\%`, `\_`, `\\`, `\.` and `\(` keeps its expected output, and the trailing-backslash test still throws. I considered a boolean or an enum of allowed escapes, but SQL's ESCAPE clause takes any single character. A `char` maps onto it directly and needs no validation: it cannot be empty or longer than one.

The core change is where the escape is recognised. I move that test out of the switch and put it in front: `else if (ch == escape)` sets the flag and emits nothing. Case 92 stays in the switch but gets a new meaning. A backslash only reaches it when the escape is something else, and then it is an ordinary character. It has to be emitted as an escaped backslash, "\\\\" in Java source, because a lone backslash would make the regex engine escape whatever follows. With the default escape, the earlier `else if` catches every backslash first. Case 92 is then unreachable, and the default behaviour cannot change.

Testing the escape before the switch also settles an odd edge case. If someone picks '%' or '_' as the escape, or a regex special like '$', the character acts as the escape and not as a wildcard or metacharacter. That matches how an ESCAPE clause is specified: the declared escape character is consumed as the escape. With ESCAPE '%', the pattern `%%` therefore means one literal percent sign. It goes through the escaped branch, where '%' is not in the special set, so the regex is just "%". With ESCAPE '$', `$$` gives "\\$", because the escaped branch re-escapes the dollar sign.

The escaped branch itself needs no change. Its special-character set already includes the backslash, so a custom escape followed by a backslash, such as `!\` with ESCAPE '!', gives an escaped backslash in the regex. An escaped ordinary letter is still copied as is, the same lenient treatment a backslash gets today. I will not make escaping a non-wildcard an error, because that would alter what default callers get.

The trailing-escape check has to follow the chosen character. A pattern ending in the escape still has nothing left to escape and must be rejected, never silently truncated. I keep the exact text "LIKE pattern ends in backslash" when the escape is the backslash, since the message is observable and may be matched on. For any other escape the message names the character, so the failure can be traced to the query's ESCAPE clause.

Worked through with values: `likeToRegex("100!%", '!')` gives "100%", and `likeToRegex("C:\\dir\\%", '#')` gives "C:\\\\dir\\\\.*" as a Java literal, a regex that matches the path followed by anything. The same strings through the one-argument form still give "100!.*" and "C:dir%" as before. `likeToRegex("ab#", '#')` throws with the escape-character message, while `likeToRegex("ab\\")` still throws the backslash one.

Several comments become false and need rewording. The flag comment says it is "set by a backslash". The comment on case 92 says the backslash emits nothing. The trailing-check comment speaks only of a backslash. The class header also lists the LIKE translation, and I will note there that an escape character can be chosen. The switch comment's example, "a%b_\%" becoming "a.*b.%", describes the default escape and stays correct.

A test should check several things. With a custom escape, an escaped `%` and `_` come out literal. Backslashes become escaped literals. An escape that is itself '%' or a regex special is still consumed as the escape. A trailing custom escape throws. Passing '\\' explicitly gives the same output as the one-argument form for the existing mixed pattern.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a query layer: reversing bytes and strings, reading a long from a Value,
- * turning a LIKE pattern into a regex, mapping unit names to ChronoUnit, and checking and shifting
- * protobuf Timestamps. None of the methods keep state between calls, so they can be called in any
+ * turning a LIKE pattern into a regex (with a backslash or a chosen ESCAPE character), mapping unit
+ * names to ChronoUnit, and checking and shifting protobuf Timestamps. None of the methods keep
+ * state between calls, so they can be called in any
  * order. The timestamp shifts use overflow-checked long arithmetic and build their results through
  * TimestampFactory.create.
  */
@@ -123,11 +124,20 @@
         return null;
     }
 
-    // Translates a LIKE pattern into a regular expression.
+    // Translates a LIKE pattern into a regular expression, with backslash as the escape
+    // character, as in a LIKE without an ESCAPE clause.
     public static final String likeToRegex(String pattern) throws Exception {
+        return likeToRegex(pattern, '\\');
+    }
+
+    // Translates a LIKE pattern into a regular expression, treating the given character the way
+    // an ESCAPE clause does: the character after it is taken literally, and the escape character
+    // itself emits nothing. With any escape other than backslash, a backslash in the pattern is an
+    // ordinary character and matches itself.
+    public static final String likeToRegex(String pattern, char escape) throws Exception {
         StringBuilder regex = new StringBuilder();
-        // Set by a backslash and cleared by the next character, which is then taken literally
-        // instead of as a wildcard.
+        // Set by the escape character and cleared by the next character, which is then taken
+        // literally instead of as a wildcard.
         boolean escaped = false;
         int index = 0, length = pattern.length();
 
@@ -143,6 +153,11 @@
                 }
 
                 escaped = false;
+            } else if (ch == escape) {
+                // The escape character emits nothing; only the flag carries it to the next
+                // character. This test comes before the switch, so an escape that is also a
+                // wildcard or regex special still acts as the escape.
+                escaped = true;
             } else {
                 // Regex metacharacters are escaped so they match themselves, '%' becomes ".*" and
                 // '_' becomes "."; for example "a%b_\%" becomes "a.*b.%", the last '%' being
@@ -175,10 +190,10 @@
                     case 91:
                         regex.append("\\[");
                         break;
-                    // The backslash itself emits nothing; only the flag carries it to the next
-                    // character.
+                    // A backslash only gets here when another escape character is chosen; it is
+                    // then an ordinary character that the regex must see escaped.
                     case 92:
-                        escaped = true;
+                        regex.append("\\\\");
                         break;
                     case 93:
                         regex.append("\\]");
@@ -209,9 +224,9 @@
             ++index;
         }
 
-        // A trailing backslash has no character left to escape, so the pattern is rejected rather
-        // than silently dropping it.
-        if (escaped) throw new Exception("LIKE pattern ends in backslash");
+        // A trailing escape character has no character left to escape, so the pattern is rejected
+        // rather than silently dropping it. The backslash keeps its own message.
+        if (escaped) throw new Exception(escape == '\\' ? "LIKE pattern ends in backslash" : "LIKE pattern ends in escape character " + escape);
         return regex.toString();
     }
 
